Once an account is picked, the Google sign-in button stays clickable while the token is fetched in the background. On a slow network a second tap opens another account picker. That can start a second fetch and open the sign-in web view twice. The button should ignore taps and look inactive while a fetch is running, then become usable again once the fetch ends, whatever the outcome.

When the picker returns RESULT_OK, onActivityResult builds an Account and starts a new Thread that calls GoogleAuthUtil.getToken. Nothing marks that a fetch is under way, and the click listener set in init calls startGoogleAuth every time. A tap during a slow fetch therefore opens a second picker. If the user picks again, a second thread starts. Each thread that gets a token calls handleGoogleAppAuth, and each of those calls delegate.startWebview with clearWebView set to true. The user also gets no sign that anything is happening between closing the picker and the web view appearing.

A per-thread flag checked inside startGoogleAuth would stop the second picker, but the button would still look tappable. The view itself is the click target, and a disabled View does not deliver onClick to its listener. So I lock the button with setEnabled(false) and lower its alpha as visible feedback. A small private setBusy(boolean) helper keeps the two calls together. It has to run on the main thread. onActivityResult already runs there, so the lock is applied directly just before the thread starts. The unlock from the background thread goes through a Handler on the main looper, the same way the file already posts its toast and the recovery launch.

The thread can end in three ways, and each must unlock the button. The IOException and GoogleAuthException paths both fall through to the null-token check. Success also reaches that point after handleGoogleAppAuth. One post after that if/else therefore covers all three. The UserRecoverableAuthException branch returns early, so it needs its own unlock. I post it before the recovery intent is launched. That intent reuses request code 55664, and a RESULT_OK from it starts a new fetch through onActivityResult, which locks the button again. A cancelled recovery reaches only the RESULT_CANCELED log and leaves the button usable, which is correct. The comment on that early return is updated to say that the button is unlocked there.

One edge stays as it is. If handleGoogleAppAuth throws on the worker thread, the unlock after it never runs and the button stays dimmed. That matches how an exception there already ends the flow today. The host Activity probably never calls setEnabled on this view itself, but that still has to be checked, because a host that re-enables it would override the lock. The click statistic and the metrica event in init stay untouched, since a disabled view never reaches that listener. A test should check three things: after onActivityResult with 55664 and RESULT_OK the view reports isEnabled() false and alpha 0.5; after the fetch fails or succeeds it is enabled again with alpha 1; and a performClick while locked does not launch a picker.

For example, take a user who picks an account while getToken takes several seconds and taps the button twice in that time. Today each tap calls startGoogleAuth, which opens the picker again and may lead to two parallel fetches and two web view launches. With the change, both taps are ignored while the button is at half opacity. When the token arrives, a single startWebview call follows and the button returns to full opacity. If getToken throws an IOException instead, the toast is shown and the button becomes tappable again for a retry.

@@ -104,6 +104,10 @@
 			// The picker returns the account name and type as extras, and they are combined into
 			// the Account passed to getToken.
 			Account account = new Account(email, accountType);
+
+			// Further clicks are blocked until the fetch below finishes, so a second tap cannot
+			// open another picker and start a parallel fetch for the same sign-in.
+			setBusy(true);
 
 			// Token is fetched off the main thread
 			new Thread(() -> {
@@ -125,9 +129,11 @@
 
 					// The exception's intent is launched with the same request code, so its result
 					// comes back into this method and, on RESULT_OK, starts a new token fetch.
+					mainHandler.post(() -> setBusy(false));
 					mainHandler.post(() -> startActivityForResultSafely(delegate.getActivity(), recoverableError.getIntent(), 55664));
 					// Returning here skips the null-token check, so this path neither increments
-					// the statistic nor calls handleGoogleAppAuth.
+					// the statistic nor calls handleGoogleAppAuth. The button is unlocked first;
+					// a successful recovery starts a new fetch that locks it again.
 					return;
 				} catch (GoogleAuthException authEx) {
 					// The call is not ever expected to succeed
@@ -143,6 +149,9 @@
 				} else {
 					Statistic.getInstance().increment(734);
 				}
+
+				// The button is unlocked on the main thread once the fetch has ended either way.
+				new Handler(Looper.getMainLooper()).post(() -> setBusy(false));
 			}).start();
 		} else if (resultCode == Activity.RESULT_CANCELED) {
 			// The account picker dialog closed without selecting an account.
@@ -157,6 +166,15 @@
 	 */
 	private Social.LoginData getLoginData(String token) {
 		return new Social.LoginData(token, 0, null);
+	}
+
+	/**
+	 * Locks or unlocks the button while a token fetch runs: a disabled view does not deliver
+	 * clicks, and the lowered alpha shows that sign-in is in progress. Must run on the main thread.
+	 */
+	private void setBusy(boolean busy) {
+		setEnabled(!busy);
+		setAlpha(busy ? 0.5f : 1f);
 	}
 
 	private void handleGoogleAppAuth(Social.LoginData data) {
